Tapping the expedite action marks the task as expedited and saves it locally before the server has answered. If the server refuses, the subject stays in the expedite colour and stays saved as expedited even though the request never went through. If the request throws, the user sees nothing at all, and with no network the tap is silently ignored. The local expedite state should change only when the server accepts the request. Every failed or impossible attempt should show the existing failure notice, so the list never claims a task was expedited when it was not.

Right now the supervision layout's click handler does four things at once when the pair status is PAIRED and the network status is positive. It sets the task's expedite flag to GobalConstants.IsExpedite.YES, saves the task through TaskHelper.updateTask, and then starts an ExpediteThread. The comment above those lines already admits the problem: the flag is saved before the server answers, so it stays YES even when ExpediteThread reports failure. The subject colour in getView reads that flag, so the row turns to the father or mother colour and stays that way after a refusal.

ExpediteThread.run makes the problem worse. The post of the notice sits inside the try, right after connect. If connect throws, control jumps to the catch. The exception is logged, and no notice is posted. In that case the task is saved as expedited and the user gets no signal of any kind. The third gap is the network check. When NetworkStatus.getNetWorkStatus returns zero or less, the handler falls through the if and does nothing, and the comment says so plainly.

The cause is that the local state is written on the optimistic path, and nothing ever reconciles it with the server's answer. There are two ways to fix that. One is to keep the optimistic write and roll it back on failure. The other is to write only on success.

I am choosing to write only on success. A rollback needs the previous expedite value. I would have to store it in a variable of whatever type getIsExpedite returns, and I would need a "not expedited" constant to restore. The code here only ever compares against and sets IsExpedite.YES, so I should not lean on anything else. Writing on success needs no prior value. A failure simply leaves the task exactly as it was. The cost is that the subject colour changes when the server answers rather than on the tap. That is the honest behaviour: the colour means the task is expedited, and it should not appear before that is true.

The success path belongs on the main thread. The Handler in ExpediteThread is created in a field initializer. The thread object is built inside onClick, so the handler is bound to the main looper. The posted runnable is therefore the right place to touch the task, save it and call notifyDataSetChanged. The result field is written on the worker before the post, and the message queue gives the ordering the runnable needs to read it.

A subtle point is which Task object to mark. The thread holds the instance that was bound when the user tapped. While the request runs, the list behind the adapter may be refreshed. The fragment probably reloads tasks into mTaskList, which is the list the adapter shares with it. If that happens, the captured instance may no longer be in the list, and saving it could write back a stale copy. So on success I look in mTaskList for the task whose id equals the sent task's id, the same id comparison setMotherReplay already uses. I mark and save that instance, and I fall back to the captured task only if none matches. After that, notifyDataSetChanged repaints the subject in the expedite colour.

I put the marking in a private helper on the adapter rather than in the thread. The thread is an inner class and can call it directly. Keeping it on the adapter keeps list access and refreshing in one place, next to setMotherReplay and clearMotherReplay. The notice selection becomes a second small helper taking a boolean. Three places need it: success, a non-zero result, and the no-network branch. Without the helper the two NotificationHelper.showPairingNotify calls with the expeditesuccess and failedtoexpedite strings would be copied across them.

I restructure run so that connect alone sits in the try. The post happens after the try and catch, whatever happened. Since result starts at -1 and is assigned only when connect returns, a thrown exception leaves it at -1. The runnable then takes the failure branch and shows failedtoexpedite. The exception is still logged with LogFile.SaveExceptionLog as before. No new strings or resources are introduced. The success and failure notices are the existing ones.

For the no-network case I add an else that shows the failure notice. I deliberately leave clearMotherReplay out of that branch. Today the panel stays slid in when there is no network, and keeping it there lets the user retry once connected. The non-PAIRED branch still opens the pair dialog, unchanged.

Here is a first example. Take a task that is not expedited, with the panel slid in, paired and online, and the server answers with result 1. Today the tap saves the task as YES. The list refreshes with the panel hidden and the subject in the expedite colour. When the answer arrives, the failedtoexpedite notice appears, but the task stays YES both in memory and in storage. Under the new lines the tap only starts the thread and clears the panel flags. The subject keeps subjecttvcolor. On result 1 the runnable shows failedtoexpedite, and nothing is saved.

A second example is the same task when connect throws. Today the task is saved as YES, the subject turns to the expedite colour, the exception is logged and no notice ever appears. Under the new lines the exception is logged and result is still -1. The failure notice appears and the task is untouched. With result 0, the new lines find the listed task with that id, set YES, save it, refresh, and show expeditesuccess. The final state matches what the old code produced, only later.

A few edge cases remain. If the task is already expedited and a repeat request fails, nothing changes in either version. If it succeeds, saving YES again is harmless. If the user taps again while a request is in flight, a second thread runs. Each thread's outcome is handled on its own, and marking YES twice is idempotent, so no extra guard is needed for correctness. The id lookup assumes listed tasks have non-null ids, which setMotherReplay already assumes.

Comments have to follow the behaviour. The class header says the expedite action saves the task as expedited before sending. It now needs to say the save happens only on acceptance and that failures show the notice. The ExpediteThread doc says no notice is posted when connect throws, and that is no longer true. The comment in onClick about the early save and the one about silent no-network taps both go away. No public names change, and the calls TaskFragment makes, the constructor, clearMotherReplay and setShowtimetype, behave exactly as before.

A test should cover three server outcomes with a fake Expedite connect: 0, a non-zero value, and a thrown exception. It should assert that only 0 leads to TaskHelper.updateTask with IsExpedite.YES and a success notice. The other two should leave the task's flag untouched and produce the failure notice. It should also check that with network status 0 the failure notice appears and no thread starts. A further case should replace mTaskList's contents with a fresh instance of the same id before the answer arrives, and confirm that the fresh instance is the one marked and saved.

@@ -4,9 +4,11 @@
  * showtimetype, and a reply panel that slides in from the right. Each Task's motherReply flag
  * decides whether its panel is shown; setMotherReplay leaves only the tapped task flagged and
  * clearMotherReplay unflags all, and both refresh the list. Tapping a hidden panel animates it in
- * and then flags that task. The panel's expedite action saves the task as expedited, sends the
- * request in ExpediteThread and clears every flag, while its comment action opens CommentActivity
- * with the task. Both actions run only when the stored pair status is PAIRED; otherwise a pairing
+ * and then flags that task. The panel's expedite action sends the request in ExpediteThread and
+ * clears every flag; the task is saved as expedited only once the server accepts the request, and
+ * a failed request, or a tap without network, shows the failure notice instead. Its comment action
+ * opens CommentActivity with the task. Both actions run only when the stored pair status is
+ * PAIRED; otherwise a pairing
  * dialog appears.
  */
 package com.zennovel.adapter;
@@ -228,20 +230,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View pV) {
-						// Without network the tap does nothing and shows no message.
 						if(LightDBHelper.getPairStauts(mContext)==GobalConstants.PairStatus.PAIRED){
 							int lNetWorkStatus = NetworkStatus
 									.getNetWorkStatus(mContext);
 							if (lNetWorkStatus > 0) {
-								// The local flag is set and saved before the server answers, so it
-								// stays YES even when ExpediteThread reports failure.
-								lTask.setIsExpedite(GobalConstants.IsExpedite.YES);
-								// 更新本地任务的加急状态
-								TaskHelper.updateTask(mContext, lTask);
+								// The task is marked and saved as expedited only when
+								// ExpediteThread reports success, so a refused or failed
+								// request leaves it as it was.
 								// 申请加急
 								new ExpediteThread(lTask).start();
 								// 清除母亲查看标记,刷新列表
 								clearMotherReplay(mTaskList);
+							} else {
+								// Without network no request is sent; the panel stays shown and
+								// the user is told that the expedite failed.
+								showExpediteResult(false);
 							}
 						}else{
 							DialogHelper.showPairDialog(mContext);
@@ -343,6 +346,38 @@
 	}
 
 	/**
+	 * Marks a task as expedited after the server has accepted the request, saves it and refreshes
+	 * the list. The list may have been reloaded while the request ran, so the listed task with the
+	 * same id is the one updated when there is one; otherwise the task that was sent is saved.
+	 */
+	private void markExpedited(Task pTask) {
+		Task lTarget = pTask;
+		for (Task lTask : mTaskList) {
+			if (lTask.getTaskId().equals(pTask.getTaskId())) {
+				lTarget = lTask;
+				break;
+			}
+		}
+		lTarget.setIsExpedite(GobalConstants.IsExpedite.YES);
+		// 更新本地任务的加急状态
+		TaskHelper.updateTask(mContext, lTarget);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the success or failure notice for an expedite request.
+	 */
+	private void showExpediteResult(boolean pSuccess) {
+		if (pSuccess) {
+			NotificationHelper.showPairingNotify(mContext,
+					mContext.getString(R.string.expeditesuccess));
+		} else {
+			NotificationHelper.showPairingNotify(mContext,
+					mContext.getString(R.string.failedtoexpedite));
+		}
+	}
+
+	/**
 	 * Builds a focusable, outside-touchable popup sized to its content. Its supervision button
 	 * only dismisses it, and its comment button opens CommentActivity with the task before
 	 * dismissing. Each call replaces mPopupWindow.
@@ -381,9 +416,11 @@
 	}
 
 	/**
-	 * result stays -1 until connect returns, and only 0 counts as success. The Handler is created
-	 * with the thread object on the main thread inside onClick, so the notice shows there. If
-	 * connect throws, the exception is logged and no notice is posted.
+	 * result stays -1 unless connect returns, and only 0 counts as success. The Handler is created
+	 * with the thread object on the main thread inside onClick, so the notice and any change to the
+	 * task happen there. On success the task is marked as expedited, saved and the list refreshed.
+	 * On any other result, or if connect throws (the exception is logged), the task is left as it
+	 * was and the failure notice is shown.
 	 */
 	class ExpediteThread extends Thread {
 		int result = -1;
@@ -399,21 +436,22 @@
 			try {
 				result = new Expedite(mContext, mUser.getUid(),
 						mUser.getToken(), task.getTaskId()).connect();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (result == 0) {
-							NotificationHelper.showPairingNotify(mContext,
-									mContext.getString(R.string.expeditesuccess));
-						} else {
-							NotificationHelper.showPairingNotify(mContext,
-									mContext.getString(R.string.failedtoexpedite));
-						}
-					}
-				});
 			} catch (Exception e) {
 				LogFile.SaveExceptionLog(e);
 			}
+			// Posted whatever happened above, so a thrown exception (result still -1) is reported
+			// as a failure too.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (result == 0) {
+						markExpedited(task);
+						showExpediteResult(true);
+					} else {
+						showExpediteResult(false);
+					}
+				}
+			});
 		}
 	}
 
